Code that hands a batch of reports to ReportSendCallback cannot find out how the upload ended. The stored files are either deleted or kept, and both happen silently, so a caller that wants to update a pending count or decide whether to try again has to inspect the store itself. Let a caller optionally be told, after a response has been handled, how many of its reports had their stored file deleted, including when that is none or only some. Callers that do not ask for this must see no difference, and mode 0 must still keep failures away from its caller.

The callback owns the last step of an upload. As its header says, when response.c is null and response.d holds success true, it deletes the stored file of each report in the list. Nothing leaves the method a() afterwards: it returns void, the fields are the mode and the list, and the loop calls EventStore.deleteReport without keeping any tally. A confirmed upload and a refused one therefore look identical to whoever built the object.

The object that knows the outcome is this one, so the information should come from here. Listing the store before and after the request would be a poor substitute, because other reports can probably be written or removed in between, and the difference would not belong to this batch. A public result field would be less work, but the response presumably arrives later than the call that starts the upload, so a reader would not know when the value is final. A listener passed at construction gives both the value and the moment.

I want a count and not a yes or no. A boolean has to pick a side when the second of three deletions throws, and either answer misleads. A number stays truthful: it goes up by one each time deleteReport returns, and the caller can compare it with the size of the list it supplied. One limit is that the loop ignores whatever deleteReport might say about its own success. If it can fail quietly, such a report is still counted; that behaviour has to be checked in EventStore, and the loop already treats a normal return as done.

Take a list of three reports. With success true, the present loop deletes three files and the method ends without a word; with the listener in place it ends by passing 3. With response.c set, nothing is deleted today and nothing is said; the new lines pass 0. If the second deletion throws in mode 0, today the exception goes to ExceptionReporter.handle and the remaining files are left alone; that stays so, and the listener then receives 1.

The call has to happen on every way out of the try block, including an early return, the swallowed JSONException and a failed deletion. A finally clause in each branch covers all of these in one place, where separate calls at each exit would be easy to miss later. The counter has to live outside the try for that, so I declare it once ahead of the switch and both branches use it.

A finally clause has one trap: an exception thrown by the listener there would escape mode 0, whose comment promises that other failures go to ExceptionReporter and not to the caller. I therefore wrap the listener call in a small private method that follows the rule of the mode in use. In mode 0 a failing listener is handed to ExceptionReporter.handle with the same class argument; in any other mode it propagates, as other exceptions there already do. If a deletion and the listener both throw in such a mode, the listener's exception is the one that surfaces, which I accept for so rare a pairing.

Mode 0 returns at once when ExceptionReporter.isDisabled is true for AnrReportUploader. I leave that exit silent. The guard exists so that nothing runs on behalf of that class, and reporting 0 would suggest a response had been looked at. The comment on the listener has to say this plainly, because a caller must not block while waiting for the call.

Compatibility is simple. AnrReportUploader builds the callback with mode 0 and a list, so the two-argument constructor stays and passes a null listener to the new three-argument one. With null the private method returns immediately, and deletion, its order and the exception handling are as they are now. The public fields mode and reports keep their names and types. The header comment needs an extra sentence, since it describes everything the class does with a response.

Tests should pin down the count for a confirmed batch, for a response that carries an error, and for one whose success value is missing, with exactly one call each time. A deletion that throws part way deserves a case in both modes: the count is the number completed before it, and only the non-zero mode lets the exception out. I would also cover a listener that throws in mode 0, the disabled guard producing no call, and the two-argument constructor working as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the response of a report upload. When response.c is null and response.d holds success
  * true, the stored file of each report in the list is deleted. Mode 0 adds the ExceptionReporter
- * guard used by AnrReportUploader; any other mode runs the same steps without that guard.
+ * guard used by AnrReportUploader; any other mode runs the same steps without that guard. In both
+ * cases a listener, when one is given, is told how many of the files were deleted.
  */
 package app.anr;
 
@@ -22,14 +23,30 @@
 public final class ReportSendCallback implements s_2 {
     public final int mode;
     public final List reports;
+    private final Listener listener;
+
+    // Told once per handled response what became of the stored files. Mode 0 makes no call while
+    // ExceptionReporter has AnrReportUploader disabled, so do not block waiting for it.
+    public interface Listener {
+        // deletedCount is 0 when the upload was not confirmed, and smaller than the number of
+        // reports when a deletion failed part way through the list.
+        void onResponseHandled(int deletedCount);
+    }
 
     public ReportSendCallback(int mode, List list) {
+        this(mode, list, null);
+    }
+
+    // listener may be null when the outcome is of no interest.
+    public ReportSendCallback(int mode, List list, Listener listener) {
         this.mode = mode;
         reports = list;
+        this.listener = listener;
     }
 
     @Override
     public final void a(a0_2 response) {
+        int deleted = 0;
         switch (mode) {
             case 0:
                 if (ExceptionReporter.isDisabled(AnrReportUploader.class)) {
@@ -50,12 +67,15 @@
                     if (success) {
                         for (AnrReport report : (Iterable<AnrReport>) reports) {
                             EventStore.deleteReport(report.fileName);
+                            deleted++;
                         }
                     }
                 } catch (JSONException ignored) {
                 } catch (Throwable th) {
                     // Other failures in mode 0 go to ExceptionReporter rather than to the caller.
                     ExceptionReporter.handle(AnrReportUploader.class, th);
+                } finally {
+                    notifyListener(deleted);
                 }
                 return;
             default:
@@ -73,11 +93,30 @@
                     if (success) {
                         for (AnrReport report : (Iterable<AnrReport>) reports) {
                             EventStore.deleteReport(report.fileName);
+                            deleted++;
                         }
                     }
                 } catch (JSONException ignored) {
+                } finally {
+                    notifyListener(deleted);
                 }
                 return;
         }
     }
+
+    private void notifyListener(int deletedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResponseHandled(deletedCount);
+        } catch (Throwable th) {
+            // A failing listener is treated like any other failure in the mode in use: mode 0
+            // reports it, every other mode lets it propagate.
+            if (mode != 0) {
+                throw th;
+            }
+            ExceptionReporter.handle(AnrReportUploader.class, th);
+        }
+    }
 }
